The card list can only act as a one-shot picker. Tapping any row always writes the card into the host activity's result and closes that activity. A screen that shows the card tabs inline, or a parent fragment that wants to react to a tap, has no way to get the tapped card without the activity shutting down. It also has no way to learn which card type the tap came from.

Screens should be able to receive taps directly, and it should be possible to open the list without finishing on select. Existing picker screens must keep today's behaviour unchanged.

Today the adapter's `convert` installs a click listener on every row. That listener builds an `Intent` and puts the bound `CardBean` under "bean". It then calls `getActivity().setResult(Activity.RESULT_OK, intent)` and `getActivity().finish()`. No other outcome exists. The fragment therefore assumes it always lives inside a picker activity that was started for a result. Any other host that embeds it, such as a tab inside a larger screen or a page nested in another fragment, would have its activity torn down on the first tap.

The cause is that the decision about what a tap means is hard-wired into the adapter. Nothing in the fragment lets a host take part in that decision.

I want two things. The first is a way for a host to be told about the tap, with the tab's `type` included, since the same fragment is created once per card type. The second is a way to create the fragment so that an unhandled tap does not finish the activity.

For the first, I follow the usual Android pattern of a callback interface that the host implements and that the fragment discovers in `onAttach(Context)`. A setter on the fragment would be lost whenever the fragment is re-created from its arguments, because nothing would call the setter again. Discovery in `onAttach` runs on every attach, so it survives re-creation for free. The parent fragment is checked before the context, because a fragment nested in another fragment most likely wants its direct parent to handle the tap. The listener is cleared in `onDetach`, so a detached fragment keeps no reference to a dead activity.

The interface method returns a boolean. The host can then handle some taps itself and still let the default picker behaviour run for others. Returning true means the tap is fully handled. Returning false falls through to the existing behaviour. The method receives both `type` and the `CardBean`, because a host that shows both tabs cannot otherwise tell which list the card came from.

For the second, I add a `finishOnSelect` flag. It is stored exactly like `type`: in a field, and also in the arguments Bundle under its own key, "finishOnSelect". In `initView` it is read back with the current field value as fallback. The existing comment already explains why the arguments matter, since they survive re-creation while the field does not. The same reasoning applies to the new flag, so I extend that comment rather than write a second one.

The existing `newInstance(int)` stays, and now delegates with `finishOnSelect` set to true. Both calls that create the card tabs pass only the type, so they keep the same arguments plus one boolean that defaults to today's behaviour. A new two-argument overload lets a host opt out of finishing.

I considered a separate "browse" fragment class instead. That would copy the paging logic in `onRefresh` and `onLoadMoreRequested` for no gain, because the paging does not care what a tap does.

The tap handling moves out of the anonymous listener into a fragment method, `selectCard`. The order inside it is fixed. First the listener, if present, is offered the card. If it returns true, we stop. Next, if `finishOnSelect` is false, we stop. Last, the old path runs: an `Intent` with the card under "bean", `RESULT_OK`, then `finish()`.

On that last path I take `getActivity()` once into a local and return early if it is null. The current code calls it twice and would throw if the fragment were already detached when a queued click is delivered. That guard exists mainly because the method now has several exits, and it costs nothing. It is the only behaviour difference in the old path: a tap arriving after detachment is ignored instead of crashing. I deliberately do not add an `isFinishing()` check. That check would change which card wins if two rows are tapped before the activity closes, and nothing asks for that.

The row listener is still set on every bind, so the comment about recycled rows stays true. The row now just calls `selectCard(item)`, and its comment has to say that the card is offered to a listener first.

The file-level comment currently states flatly that tapping a row sets RESULT_OK and finishes the host. That becomes false whenever a listener handles the tap or finishing is turned off, so I rewrite it to describe the new order. It should still name the "bean" extra that AddCustomActivity reads, because that path is unchanged.

Consider an example under the present lines. `newInstance(2)` is created inside an activity that implements nothing special, and the user taps a card. The activity receives RESULT_OK with that card under "bean" and finishes. Under the new lines the result is the same. `listener` is null because neither the parent fragment nor the context implements the interface, `finishOnSelect` is true from the delegating factory, and the same `Intent` is built. So the picker screen, which probably implements nothing new, behaves exactly as before.

Now a second example. `newInstance(1, false)` is placed in a host activity that implements `OnCardSelectedListener` and returns true. A tap calls `onCardSelected(1, bean)` and nothing else happens; the activity stays open. If that host returns false, the flag stops the fallback, and again nothing finishes. Today neither outcome is reachable at all.

Some edge cases remain. With a nested fragment, `getParentFragment()` is already set by the time `onAttach` runs, so parent discovery works. If neither the parent nor the activity implements the interface, the listener is explicitly set to null, so a re-attach cannot keep a stale one. Re-creation restores `finishOnSelect` from arguments before any row is bound, because `initView` runs before the adapter gets data.

A test should pin down four things. `newInstance(int)` stores true under "finishOnSelect". With no listener, a tap yields RESULT_OK with the exact bean. A listener returning true suppresses the result. With `finishOnSelect` false and no handling, the activity is not finished.

The changes needed are an import of `android.content.Context` for `onAttach`, the fields, the overloaded factory, the argument read, the attach and detach overrides, `selectCard` with the nested interface, the slimmed row listener, and the corrected comments. No presenter change is needed; `CardFragmentP` keeps its constructor and `initData` exactly as called.

@@ -1,12 +1,15 @@
 /*
  * Paged list of cards of a single type, loaded by CardFragmentP. onRefresh resets the page counter
- * to 1 and onLoadMoreRequested advances it, and each then calls initData. Tapping a row puts that
- * CardBean into the "bean" extra, sets RESULT_OK on the host activity and finishes it. That is the
- * extra and type that AddCustomActivity reads for a card pick.
+ * to 1 and onLoadMoreRequested advances it, and each then calls initData. Tapping a row first
+ * offers that CardBean, with the card type, to an OnCardSelectedListener implemented by the parent
+ * fragment or the host activity. If none handles it and the fragment finishes on select (the
+ * default), the card goes into the "bean" extra, RESULT_OK is set on the host activity and it
+ * finishes. That is the extra and type that AddCustomActivity reads for a card pick.
  */
 package jx.meiyelianmeng.shoperproject.home_c.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,18 +33,37 @@
     public int type;
 
     /**
+     * Whether a tap that no listener handles returns the card to the host activity and finishes it.
+     */
+    private boolean finishOnSelect = true;
+
+    /**
+     * The parent fragment or host activity that receives taps, when either implements it.
+     */
+    private OnCardSelectedListener listener;
+
+    /**
      * The presenter is created with no view model; list state lives in the base fragment.
      */
     final CardFragmentP p=new CardFragmentP(this,null);
     /**
-     * The type goes both into the field and into the arguments Bundle, because the arguments
-     * survive re-creation of the fragment while the field does not.
+     * Creates a fragment that returns an unhandled tapped card to the host activity and finishes it.
      */
     public static CardFragment newInstance(int type){
+        return newInstance(type, true);
+    }
+
+    /**
+     * The type and the finishing mode go both into the fields and into the arguments Bundle,
+     * because the arguments survive re-creation of the fragment while the fields do not.
+     */
+    public static CardFragment newInstance(int type, boolean finishOnSelect){
         CardFragment fragment = new CardFragment();
         fragment.type=type;
+        fragment.finishOnSelect=finishOnSelect;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("finishOnSelect", finishOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,10 +74,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, so a containing page can take the taps.
+        if (getParentFragment() instanceof OnCardSelectedListener) {
+            listener = (OnCardSelectedListener) getParentFragment();
+        } else if (context instanceof OnCardSelectedListener) {
+            listener = (OnCardSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The current field value is the fallback when the argument is absent.
+            // The current field values are the fallback when an argument is absent.
             type = getArguments().getInt("type", type);
+            finishOnSelect = getArguments().getBoolean("finishOnSelect", finishOnSelect);
         }
         initRecycler(dataBind.list);
     }
@@ -86,6 +128,37 @@
         return R.layout.recycler_list;
     }
 
+    /**
+     * Offers a tapped card to the listener first. If the listener does not handle it and this
+     * fragment finishes on select, the card is returned to the host activity, which then finishes.
+     */
+    protected void selectCard(CardBean item) {
+        if (listener != null && listener.onCardSelected(type, item)) {
+            return;
+        }
+        if (!finishOnSelect) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("bean",item);
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive card taps.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @return true if the tap is fully handled and no result should be sent to the activity
+         */
+        boolean onCardSelected(int type, CardBean bean);
+    }
+
     protected class CardAdapter extends BindingQuickAdapter<CardBean,BindingViewHolder<ItemSelectCardLayoutBinding>>{
 
         public CardAdapter() {
@@ -101,12 +174,9 @@
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent();
-                    intent.putExtra("bean",item);
-                    // The result goes to the host activity, which then closes and hands the card
-                    // to whichever screen started it.
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
+                    // The card goes to a listener first. Otherwise it becomes the result of the
+                    // host activity, which closes and hands it to whichever screen started it.
+                    selectCard(item);
                 }
             });
         }
